The mirror bottom bar always offers all six mirror modes. A screen that cannot use one of them for the moment, say because a sticker does not suit a four-way split, has no way to say so. The user can still tap the button and see it light up.

Let the host mark single modes as unavailable and available again. An unavailable mode should stay in place, look dimmed, ignore taps and never appear selected. The host should also be able to ask which mode is currently highlighted. Screens that restrict nothing must behave as before.

The bar takes a mode number and swaps one icon. setCurBottomBarMode calls resetIcons and then, for 1, puts the selected picture on lrButton, with the other numbers handled further along the same chain. Nothing in that path asks whether the mode makes sense right now, and the only number documented as special is one outside 1 to 6, which leaves everything unselected.

The host's only notice of a tap is OnMirrorStyleListener, whose onModeSelected arrives after the tap has happened. A host that cannot honour mode 5 can ignore the call, but the class comment says each click listener reports its number and then calls setCurBottomBarMode. So the button lights up regardless, and the bar claims a mode that the camera is not in.

The host could try to repair that by calling setCurBottomBarMode again from inside onModeSelected, but the listener's own call comes afterwards and wins. Rejecting a mode therefore cannot be done cleanly from outside. The bar itself has to know which modes are on offer, both to stop the tap and to refuse the highlight.

I want one call per mode, taking the number and a boolean, because the mode number is already the vocabulary of this class and of its listener. Passing the whole set of allowed modes at once is the other obvious shape, but a host reacting to one sticker would then have to rebuild the full list to change a single entry. A per-mode switch is the smaller thing, and a loop over it covers the other case.

For the look, I choose dimming over hiding. Removing a button from a LinearLayout may shift its neighbours, so a user who reaches for a familiar spot could hit a different mode. Dimming with alpha also needs no new drawables, whereas a third icon state would need six. The price is View.setAlpha with a float, which needs API level 11; the project's minimum is probably above that, but it is worth a glance at the build settings.

To stop taps I disable the button. A disabled view does not run its click listener for a touch, so neither onModeSelected nor the highlight call happens, and the click listener classes need no change. I do not add a callback to OnMirrorStyleListener for availability changes: the host is the one making them, and a new abstract method would break every class that implements the interface today.

I keep the availability in a small boolean array indexed by mode number instead of reading isEnabled back from the button. Reading it back would be shorter, but then a button disabled by something else, such as the layout, would suddenly lose its highlight too. With an array that starts out all false, every mode counts as available until someone says otherwise, so the six click listeners, which pass the literals 1 to 6, still get their icon.

The bar also has to remember which mode it shows. Today the number is used to pick an icon and then forgotten, so there is nothing to compare against when a mode is withdrawn. I store it in a field, set it in setCurBottomBarMode once the mode is accepted, and clear it in resetIcons. Clearing it there matters because resetIcons is public: a host calling it directly gets an unselected bar, and the remembered number must agree with that.

Withdrawing the selected mode needs a decision. Leaving a dimmed button with a selected icon would be contradictory, so the selection is cleared through resetIcons. I do not bring it back when the mode becomes available again, because by then the host may have moved to another mode, and a highlight returning by itself would be a guess. Since the host may now find its selection gone, it gets a getter that returns the highlighted mode or 0.

Two examples make the difference concrete. On a bar where nothing is restricted, setCurBottomBarMode( 1 ) resets the six icons and gives lrButton its selected picture, both under the present lines and under the new ones; the only addition is that the getter then answers 1. Now suppose mode 1 is unavailable and the same call arrives. The present code has no such notion and always shows lrButton selected. The new code resets the icons, finds the mode unavailable and returns, so nothing is selected and the getter answers 0.

Treating an unavailable mode like 0 also clears whatever was selected before the call. I considered keeping the old highlight, but the method already resets first for every input, and a caller asking for a mode it has withdrawn is better served by an empty bar than by a stale one. It also settles the awkward case where the host withdraws a mode from inside onModeSelected: the click listener's following call leaves the button dimmed and unselected.

Numbers outside 1 to 6 stay harmless. Making mode 0 or 7 unavailable does nothing, since no button belongs to it, and asking whether such a mode is available answers false. The button lookup returns null for these numbers, and that check comes before the array is touched, so 7 or a negative value never becomes an index. One thing remains to be checked outside this code: the remembered mode starts at 0, which is right only if the layout begins with unselected icons, as it probably does. The mirror button has no mode number, so it cannot be dimmed this way.

A test should pin down that an untouched bar reports all six modes available and highlights each one on request. It should then make mode 1 unavailable while it is selected and expect a getter value of 0, a disabled button and an alpha of 0.4, and after making it available again expect an enabled button at full alpha with still nothing selected. Finally it should check that withdrawing mode 2 leaves a selected mode 1 alone, and that resetIcons brings the getter back to 0.

@@ -2,6 +2,8 @@
  * Bottom bar with a mirror button and six mode buttons, numbered lr 1, tb 2, lrThin 3, three 4,
  * four 5 and tbInverted 6. Each mode button's click listener reports its number to
  * OnMirrorStyleListener, then calls setCurBottomBarMode to swap that button to its selected icon.
+ * Single modes can be made unavailable, which dims their button, stops its taps and keeps it from
+ * being shown as selected.
  * The mirror button only fires onMirrorClicked, and its icon is never changed here.
  */
 package camera.best.libfacestickercamera.widget;
@@ -22,6 +24,8 @@
  */
 public class CameraMirrorBottomBar extends LinearLayout implements Tappable {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f; // 不可用按钮的透明度
+
     public CameraMirrorBottomBar( Context context, AttributeSet attrs ) {
         super( context, attrs );
         initViews();
@@ -34,6 +38,9 @@
     private ImageView threeButton; // 三个按钮
     private ImageView fourButton; // 四个按钮
     private ImageView tbInvertedButton; // 上下颠倒模式
+
+    private int curMode; // 当前选中的模式, 0 表示没有选中
+    private final boolean[] modeUnavailable = new boolean[7]; // 下标为模式编号 1 - 6, 0 不使用
 
     /**
      * Package-private so the click listeners can read it; if it is left null, clicks still update
@@ -79,16 +86,23 @@
     public interface OnMirrorStyleListener {
         void onMirrorClicked();
 
+        /**
+         * Called when a mode button is tapped; the button of an unavailable mode ignores taps.
+         */
         void onModeSelected( int mode );
     }
 
 
     /**
      * Resets all six icons first so only one mode appears selected; any value outside 1 to 6, such
-     * as 0, leaves them all unselected.
+     * as 0, leaves them all unselected, and so does a mode that is unavailable.
      */
     public void setCurBottomBarMode( int mode ) {
         resetIcons();
+        if (!isModeAvailable( mode )) {
+            return;
+        }
+        curMode = mode;
         if (mode == 1) {
             lrButton.setImageResource( R.drawable.img_camera_tool_lr_select );
         } else if (mode == 2) {
@@ -106,9 +120,10 @@
     }
 
     /**
-     * 重置所有icon
+     * 重置所有icon，并清除当前选中的模式
      */
     public void resetIcons() {
+        curMode = 0;
         // The mirror button's icon is not touched here.
         lrButton.setImageResource( R.drawable.img_camera_tool_lr );
         tbButton.setImageResource( R.drawable.img_camera_tool_tb );
@@ -118,5 +133,56 @@
         tbInvertedButton.setImageResource( R.drawable.img_camera_tool_tb_inverted );
     }
 
+    /**
+     * Returns the mode that is shown as selected, or 0 if none is.
+     */
+    public int getCurBottomBarMode() {
+        return curMode;
+    }
+
+    /**
+     * Makes one mode available or unavailable; all six are available at first. If the selected mode
+     * becomes unavailable the selection is cleared, and it does not come back by itself later.
+     * Values outside 1 to 6 are ignored.
+     */
+    public void setModeAvailable( int mode, boolean available ) {
+        ImageView button = getModeButton( mode );
+        if (button == null) {
+            return;
+        }
+        modeUnavailable[mode] = !available;
+        button.setEnabled( available );
+        button.setAlpha( available ? 1f : UNAVAILABLE_ALPHA );
+        if (!available && mode == curMode) {
+            resetIcons();
+        }
+    }
+
+    /**
+     * Returns false for an unavailable mode and for any value outside 1 to 6.
+     */
+    public boolean isModeAvailable( int mode ) {
+        return getModeButton( mode ) != null && !modeUnavailable[mode];
+    }
+
+    private ImageView getModeButton( int mode ) {
+        switch (mode) {
+            case 1:
+                return lrButton;
+            case 2:
+                return tbButton;
+            case 3:
+                return lrThinButton;
+            case 4:
+                return threeButton;
+            case 5:
+                return fourButton;
+            case 6:
+                return tbInvertedButton;
+            default:
+                return null;
+        }
+    }
+
 
 }
